The audit round trip test in the case detail tests checks the stored case through one record object fetched right after the first submission, then keeps reading that same object after the rejection and the final pass. It only holds up while the fake store changes that object in place. It also never checks the case after the doctor resubmits, and the admin steps tap the audit buttons without waiting for the case to load, unlike the doctor's steps. Each step of the flow should act on a loaded screen and be checked against what the store holds right after that step, including the refused submit and the accepted submit in the basic-information test.

The first test walks a case through its whole life. The doctor submits, the admin rejects, the doctor resubmits and the admin passes. After the first submission it takes `JSONObject c = backend.store.find("cases", "uuid", patientId)` and asserts `auditStatus` 2. Every later assertion reads from that same `c`: status 3, the reason and `submit` 0 after the rejection, and status 4 at the end. The comment above it says so plainly: "Later checks reuse c without a fresh lookup."

That only works if the fake backend changes the very object it handed out. If an update writes a fresh record into the store, which is how many stores behave, `c` goes stale. After the rejection it would still read 2, and after the pass it would read whatever the last in-place change left. The test would then fail for a reason that has nothing to do with the screens. Even if in-place mutation is what the store does today, which is probably so given that the test passes, the test should not depend on it. Each check is meant to describe the state after one particular step, and one shared object cannot show that.

The second gap is in the middle of the flow. After the doctor taps `btn_tjsh` again and `resubmit` finishes, nothing checks the stored case. The next check is status 4 after the admin passes it. So if the resubmission sent nothing, or sent it without moving the case back into audit, the test would only catch it indirectly, if at all. The comment on the rejection already names the contract: `submit` goes back to 0 so the doctor can submit again. So the resubmission should be checked for status 2 and a non-zero `submit`. The same holds after the first submission. That `submit` becomes non-zero on submit follows from that comment and from the form's "病例已提交，不能修改" refusal in the third test. I check it as non-zero rather than pinning 1, because nothing here fixes the exact value.

The third gap is timing. Every doctor-side detail screen is followed by a `waitUntil` on the text of `R.id.tv_jbxx` before anything is tapped, because the case loads asynchronously. The admin screens `admin` and `again` are started and tapped at once. `btn_butongguo` and `btn_tongguo` may then run against a screen whose load answer has not arrived yet, and that late answer can interleave with the audit request. The two visibility checks right after `detail(patientId, "2")` can stay where they are. They probably depend on the intent's `auditStatusParam` rather than on loaded data, and moving them is not part of this.

For the fix I add one small private helper next to `detail`, named `storedCase`. It returns `backend.store.find("cases", "uuid", patientId)` each time it is called. The assertions after each step then take their own fresh record, named for the step: `submitted`, `rejected`, `resubmitted`. The single-value checks just call the helper inline. I considered inlining the `find` call everywhere instead, as the `chMap` assertion does. But there are about seven such lookups now, and one helper with a one-line comment states the intent, reading the store as it is right now, better than seven copies. I leave the existing `chMap` lookup alone because it is already fresh.

For the admin screens I add the same wait the doctor's screens use, on `tv_jbxx` reaching "100%". The admin opens the same `BlxqActivity` on a case whose basic information was submitted in full. The doctor's resubmit view shows exactly that "100%" for the same case, so the admin view should probably show it too. I give each wait its own description so a timeout says which screen hung.

The rejection dialog has one more step worth pinning. Confirming with an empty reason is refused with the "请输入审核描述" toast. Right after that toast, the stored case should still be at status 2. This proves the refusal happens on the client and no audit request slipped through. The refusal is synchronous, since the toast is read straight after the click with no wait, so checking the store at that point is sound.

The third test has the same weakness in a smaller form. After the refused submit it checks the toast "请先提交基本信息" and that the screen stays open, but not that the case stayed unsubmitted. I add `assertEquals(0, storedCase(patientId).getIntValue("submit"))` there. For a case made by the temporary create, `submit` is either absent or 0, and `getIntValue` gives 0 for an absent key, so the check holds for both. After the accepted submit, where `blxq` finishes, I add a check that the stored status is 2. Only then does the test go on to the form-locking part, whose "病例已提交" refusal rests on that state.

Here are two concrete examples. With the present lines, suppose the store replaces records on update. Then after the admin rejects, `c.getIntValue("auditStatus")` reads 2, the test stops at "expected 3 but was 2", and the screens are not to blame. With the new lines, `rejected` is read after `admin` finishes and shows 3, "肝病名称不全" and 0, whichever way the store updates. Now suppose the resubmission never reached the backend. The present lines go straight to the admin pass, which works from status 3 or not depending on the backend. The new lines stop at once at `resubmitted` with status 3 where 2 is expected.

None of this loosens a check. Every existing value, 2, 3, the reason, 0 and 4, is still asserted at the same point in the flow, only against a fresh record. The new checks are the refused-dialog status, the `submit` flag after each submission, the resubmission's status, and the two checks in the third test. The `serverErrorShowsTheNetworkError` test does not touch the store and stays as it is.

One comment has to change. The "Later checks reuse c without a fresh lookup" line becomes false, so it is replaced by one saying each check looks the case up afresh. The comment on the rejection stays true as written. No new imports are needed, because `JSONObject`, `assertTrue` and `assertEquals` are already imported.

@@ -28,6 +28,11 @@
                 .putExtra("uuid", uuid).putExtra("auditStatusParam", auditStatus));
     }
 
+    /** The case record as the store holds it right now, looked up afresh on every call. */
+    private JSONObject storedCase(String patientId) {
+        return backend.store.find("cases", "uuid", patientId);
+    }
+
     @Test
     public void sectionsShowCompletionThenSubmitRejectAndPass() throws Exception {
         signInDoctor();
@@ -55,12 +60,16 @@
         click(blxq, R.id.btn_tjsh);
         // The screen finishing is the sign that the submit's answer has arrived.
         waitUntil("submitted", blxq::isFinishing);
-        // Later checks reuse c without a fresh lookup.
-        JSONObject c = backend.store.find("cases", "uuid", patientId);
-        assertEquals(2, c.getIntValue("auditStatus"));
+        // Each check below looks the case up afresh, so it reads what the store holds after that
+        // step rather than an object fetched once before it.
+        JSONObject submitted = storedCase(patientId);
+        assertEquals(2, submitted.getIntValue("auditStatus"));
+        assertTrue(submitted.getIntValue("submit") != 0);
 
         signIn(ADMIN_PHONE, ADMIN_PASSWORD, MainActivity.class);
         BlxqActivity admin = detail(patientId, "2");
+        // The audit acts on a loaded case, as the doctor's steps do.
+        waitUntil("case shown to the admin", () -> "100%".equals(text(admin, R.id.tv_jbxx)));
         assertEquals(View.VISIBLE, admin.findViewById(R.id.ll_shenghe).getVisibility());
         assertEquals(View.GONE, admin.findViewById(R.id.btn_tjsh).getVisibility());
         click(admin, R.id.btn_butongguo);
@@ -68,25 +77,33 @@
         // its fields are still reachable.
         click(latestDialog().findViewById(R.id.yes));
         assertEquals("请输入审核描述", ShadowToast.getTextOfLatestToast());
+        // The refused confirmation sends nothing, so the case still waits for audit.
+        assertEquals(2, storedCase(patientId).getIntValue("auditStatus"));
         ((TextView) latestDialog().findViewById(R.id.et_shxx)).setText("肝病名称不全");
         click(latestDialog().findViewById(R.id.yes));
         waitUntil("rejected", admin::isFinishing);
         // Rejection leaves status 3, stores the reason and sets submit back to 0, which lets the
         // doctor submit again.
-        assertEquals(3, c.getIntValue("auditStatus"));
-        assertEquals("肝病名称不全", c.getString("auditReason"));
-        assertEquals(0, c.getIntValue("submit"));
+        JSONObject rejected = storedCase(patientId);
+        assertEquals(3, rejected.getIntValue("auditStatus"));
+        assertEquals("肝病名称不全", rejected.getString("auditReason"));
+        assertEquals(0, rejected.getIntValue("submit"));
 
         signInDoctor();
         BlxqActivity resubmit = detail(patientId, "3");
         waitUntil("case shown", () -> "100%".equals(text(resubmit, R.id.tv_jbxx)));
         click(resubmit, R.id.btn_tjsh);
         waitUntil("submitted again", resubmit::isFinishing);
+        // The second submission puts the case back into audit.
+        JSONObject resubmitted = storedCase(patientId);
+        assertEquals(2, resubmitted.getIntValue("auditStatus"));
+        assertTrue(resubmitted.getIntValue("submit") != 0);
         signIn(ADMIN_PHONE, ADMIN_PASSWORD, MainActivity.class);
         BlxqActivity again = detail(patientId, "2");
+        waitUntil("case shown to the admin again", () -> "100%".equals(text(again, R.id.tv_jbxx)));
         click(again, R.id.btn_tongguo);
         waitUntil("passed", again::isFinishing);
-        assertEquals(4, c.getIntValue("auditStatus"));
+        assertEquals(4, storedCase(patientId).getIntValue("auditStatus"));
     }
 
     /** A server error on the case's load shows the network error, and the screen stays open. */
@@ -113,11 +130,14 @@
         assertFalse("100%".equals(text(blxq, R.id.tv_jbxx)));
         click(blxq, R.id.btn_tjsh);
         waitForToast("请先提交基本信息");
+        // The refused submit leaves the case unsubmitted in the store.
+        assertEquals(0, storedCase(patientId).getIntValue("submit"));
         assertFalse(blxq.isFinishing());
 
         post("/ch/info/v1/create", new JSONObject().fluentPut("uuid", patientId).fluentPut("name", "王五").fluentPut("sex", 3));
         click(blxq, R.id.btn_tjsh);
         waitUntil("submitted", blxq::isFinishing);
+        assertEquals(2, storedCase(patientId).getIntValue("auditStatus"));
         // No uuid means the form opens in new mode for the now submitted case.
         XbsActivity xbs = start(XbsActivity.class, form(XbsActivity.class, patientId, null));
         type(xbs, R.id.et_gbmc, "乙肝");
